The phoneme table only goes one way. Given an entry you can read its code, symbol, title and audio file name. Given a stored code, an IPA symbol or a whole transcription such as "/kat/", there is no way back to the entries. Callers have to scan the full list themselves and decide on their own what to do with unrecognised input.

The table should answer those questions itself:
- look up an entry by code or by symbol, including the slash-wrapped form the entries print as;
- split a transcription into entries and join entries back into text;
- return the UNKNOWN entry for anything it does not recognise.

Today the enum is a closed table of 33 entries. Each entry carries a numeric code, an IPA string, an optional label and an isSpecial flag. The constructor derives baseCode, variant and audioFileName from those. Every accessor runs in the direction entry to data. The static allValues builds a fresh array in declaration order, and nothing static maps data back to an entry.

That gap matters for the table's own job. Codes are what the audio files are named after, so a code read from a file name or from saved data is the natural handle for a sound. The only way to turn it back into an entry is a linear search over allValues or values(), comparing getCode.

The same holds for symbols. toString produces "/ɛ/", but nothing accepts "/ɛ/" or "ɛ" and returns epsilon_Open_mid_front_unrounded_vowel. Every caller that needs this writes its own loop and its own fallback.

The enum already has a natural answer for "not found": the UNKNOWN entry, code -404, labelled "Unknown". So the lookups should return UNKNOWN rather than null or an exception.

I also want a transcription-level operation. The table is used to build phoneme sequences for rules; PhonemeRuleTable and PhonemeRules3 both refer to entries like z_Voiced_alveolar_sibilant directly. Reading a whole IPA string into a sequence is the obvious next step, and so is writing a sequence back out.

For the lookups I will build two private static HashMaps, one keyed by code and one by symbol. They are filled in a static initializer that iterates values().

In an enum, static fields cannot be read from the constructor. Static initializers do run after all constants are built, though, as long as the map fields appear before the static block in the text. The fields therefore go right after audioFileName, and the static block goes after the four-argument constructor. That order is safe.

While filling the maps, the block checks the return value of put. If two entries share a code or a symbol, class initialisation fails with an IllegalStateException naming the entry. The table is maintained by hand, so a duplicate would otherwise silently make one entry unreachable.

I checked the current codes and symbols, and all 33 are distinct. That includes the odd ones: 14680879 for w, -404 for UNKNOWN, and " " for pause.

The same loop records the length of the longest symbol. Every ordinary entry and pause and silent have a one-character symbol, but UNKNOWN's is five characters long. Parsing therefore has to look ahead more than one character.

I considered making the lookups linear scans over allValues, as the code itself suggests. That is fine for 33 entries, but allValues allocates a new array on each call. A map also gives the duplicate check for free.

I also considered returning Optional from the lookups. Callers would then need their own fallback, while the enum already provides UNKNOWN for exactly this case, so I keep UNKNOWN.

The slash-wrapped form gets a small private helper. It strips one leading and one trailing slash only when the text is at least two characters long and both ends are slashes. That gives these results:
- fromSymbol("/x/") is x_voicelessVelarFricative.
- fromSymbol("/ /") is pause.
- A lone "/" stays "/" and gives UNKNOWN.
- "//" becomes the empty string and gives UNKNOWN.

With the helper, fromSymbol(p.toString()) returns p for every entry. I will mention that in the toString comment so the link is documented.

Parsing reads left to right. At each position it tries the longest possible symbol first, starting at the recorded maximum capped by the remaining length, and takes the first map hit. If nothing matches, it emits UNKNOWN and advances by one code point, using Character.charCount on codePointAt, so a supplementary character is not split in two.

A substring may cut a surrogate pair during the look-ahead. That only produces a failed lookup, so it is harmless.

A space parses to pause, since pause's symbol is " ", and the text "!%@$#" parses to UNKNOWN. The result is a new ArrayList, which matches the allValues promise that callers may change what they get.

Formatting simply concatenates each entry's ipa with no separator. I checked whether the round trip is exact. Every symbol except UNKNOWN's is a single character, and none of '!', '%', '@', '$' or '#' is itself a symbol. Greedy matching therefore splits any formatted sequence back into the same entries.

format never emits a slash, so the slash stripping in parse cannot misfire on its output. parse(format(list)) equals list for any list of entries. The other direction is lossy on purpose: format(parse("q")) is "!%@$#", because an unrecognised character collapses to UNKNOWN.

Here is one example. Given "/kat/", no code path today does anything with it. After the change, parse strips the slashes and returns [k_Voiceless_velar_stop, a_Open_front_unrounded_vowel, t_Voiceless_alveolar_stop], with codes 29, 96 and 13. format of that list gives "kat".

A second example is "ʃip q". It gives [sh_Voiceless_palato_alveolar_sibilant, i_Close_front_unrounded_vowel, p_Voiceless_bilabial_stop, pause, UNKNOWN].

For codes, fromCode(1293) gives s_Voiceless_alveolar_fricative, while fromCode(7) gives UNKNOWN. fromCode(-404) also gives UNKNOWN, which is consistent.

Existing behaviour does not move. The constants, their codes, symbols, labels, audio file names, titles, toString output and allValues order are all left alone. The existing uses that name entries directly compile exactly as before.

The new members are static and named fromCode, fromSymbol, parse and format. They could only clash with PhoneSymbol if that interface declared instance methods with the same signatures, which is probably not the case but still has to be checked.

The header comment currently says callers read the table through the getters. It needs to mention the reverse lookups and transcription handling.

Tests should pin down several things:
- every entry round-trips through fromCode(getCode()) and fromSymbol(toString());
- unknown codes and symbols give UNKNOWN;
- "!%@$#" parses to a single UNKNOWN and not five of them;
- spaces become pause;
- surrounding slashes are ignored;
- parse(format(list)) returns list for a sequence containing pause, silent and UNKNOWN.

@@ -2,9 +2,16 @@
  * Fixed table of speech sounds, each with a numeric code and an IPA symbol, plus a label for the
  * three special entries pause, silent and UNKNOWN. Callers read it through the PhoneSymbol
  * getters; the code also names each non-special sound's audio file, and allValues lists all 33
- * entries.
+ * entries. The table also works in reverse: fromCode and fromSymbol find an entry from its code or
+ * IPA symbol, parse splits a transcription into entries and format joins entries back into text.
+ * Anything the table does not recognise comes back as UNKNOWN.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Phoneme3 implements PhoneSymbol {
     pause(-1, " ", "Pause", true),
@@ -49,6 +56,13 @@
     public final int variant;
     public final String audioFileName;
 
+    /** Every entry keyed by its numeric code; filled once all constants exist. */
+    private static final Map<Integer, Phoneme3> BY_CODE = new HashMap<>();
+    /** Every entry keyed by its IPA symbol. */
+    private static final Map<String, Phoneme3> BY_SYMBOL = new HashMap<>();
+    /** Length of the longest symbol, so parsing knows how far ahead to look. */
+    private static final int MAX_SYMBOL_LENGTH;
+
     /**
      * Ordinary sounds get no label and are not special, so they get an audio file name and show
      * /symbol/ as title.
@@ -70,6 +84,20 @@
         this.audioFileName = isSpecial ? null : code + ".m4a";
     }
 
+    static {
+        int longest = 0;
+        for (Phoneme3 p : values()) {
+            if (BY_CODE.put(p.code, p) != null) {
+                throw new IllegalStateException("Duplicate phoneme code " + p.code + " for " + p.name());
+            }
+            if (BY_SYMBOL.put(p.ipa, p) != null) {
+                throw new IllegalStateException("Duplicate phoneme symbol " + p.ipa + " for " + p.name());
+            }
+            longest = Math.max(longest, p.ipa.length());
+        }
+        MAX_SYMBOL_LENGTH = longest;
+    }
+
     @Override
     public String getAudioFileName() {
         return audioFileName;
@@ -95,6 +123,21 @@
     @Override
     public final String getSymbol() {
         return ipa;
+    }
+
+    /**
+     * Finds the entry with the given numeric code, or UNKNOWN when no entry has it.
+     */
+    public static Phoneme3 fromCode(int code) {
+        return BY_CODE.getOrDefault(code, UNKNOWN);
+    }
+
+    /**
+     * Finds the entry whose IPA symbol is exactly the given text, also accepting the slash-wrapped
+     * form that toString produces; anything else gives UNKNOWN.
+     */
+    public static Phoneme3 fromSymbol(String symbol) {
+        return BY_SYMBOL.getOrDefault(stripSlashes(symbol), UNKNOWN);
     }
 
     /**
@@ -110,7 +153,18 @@
     @Override
     public String toString() {
         // Wraps the IPA symbol in slashes, e.g. "/ɛ/" for epsilon_Open_mid_front_unrounded_vowel.
+        // fromSymbol and parse accept this form back.
         return "/" + ipa + "/";
+    }
+
+    /**
+     * Removes one leading and one trailing slash when both are present.
+     */
+    private static String stripSlashes(String text) {
+        if (text.length() >= 2 && text.startsWith("/") && text.endsWith("/")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     /**
@@ -131,4 +185,47 @@
                 a_Open_front_unrounded_vowel, y_Close_front_rounded_vowel, ahgh_glottal_stop
         };
     }
+
+    /**
+     * Splits a transcription into entries, reading left to right and always taking the longest
+     * symbol that matches at the current position. A transcription wrapped in slashes is accepted,
+     * a space reads as pause, and a character that starts no symbol becomes UNKNOWN. The returned
+     * list is new and may be changed by the caller.
+     */
+    public static List<Phoneme3> parse(String transcription) {
+        String text = stripSlashes(transcription);
+        List<Phoneme3> result = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            Phoneme3 match = null;
+            int matchLength = 0;
+            for (int len = Math.min(MAX_SYMBOL_LENGTH, text.length() - i); len > 0; len--) {
+                Phoneme3 candidate = BY_SYMBOL.get(text.substring(i, i + len));
+                if (candidate != null) {
+                    match = candidate;
+                    matchLength = len;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = UNKNOWN;
+                matchLength = Character.charCount(text.codePointAt(i));
+            }
+            result.add(match);
+            i += matchLength;
+        }
+        return result;
+    }
+
+    /**
+     * Joins the symbols of the given entries without separators; parse turns the result back into
+     * the same entries.
+     */
+    public static String format(List<Phoneme3> phonemes) {
+        StringBuilder sb = new StringBuilder();
+        for (Phoneme3 p : phonemes) {
+            sb.append(p.ipa);
+        }
+        return sb.toString();
+    }
 }
